Once another AceUI screen has been opened in the same process, AceUI.getActivityClass keeps reporting that screen even after the user goes back to this activity. Anything that asks for the current UI class then gets the wrong one. Whenever this activity comes back to the foreground from a stopped state, it should be the reported class again, before its service is started. First launch and the broadcast receiver should behave as they do now.

The class that AceUI.getActivityClass returns sits in one static field, AceUI.activityClass, shared by every AceUI subclass in the process. This activity writes the field in its constructor, and the receiver writes the same value when a broadcast arrives. The constructor comment already admits the limit: the value holds only until the process ends or another AceUI subclass is built. Android does not construct an activity again when the user merely returns to it; it restarts the existing instance. So nothing on the way back corrects the field, and onStart goes straight to startAceService with whatever value was left there.

Take this activity launched first, then a second AceUI subclass, which I will call OtherUI, opened on top. After the first construction the field holds TelkomWifiUI.class. Assuming OtherUI records itself in its constructor as this class does, the field then holds OtherUI.class. On pressing back, onStart runs on the old instance. Today the field still reads OtherUI.class at that point and afterwards; with the new lines onStart sets it to TelkomWifiUI.class before the service starts. A second case is a fresh process where only the broadcast arrives: the field goes from null to TelkomWifiUI.class, both today and afterwards.

onStart is the right hook because it runs on first launch and on every return from the stopped state, and this class already overrides it. I put the write ahead of startAceService, since the service may well ask for the activity class while it starts, and a write after the call could come too late. Moving the write out of the constructor altogether is tempting, but then the field would be unset or stale between construction and onStart, which includes onCreate, so the constructor keeps its write. Relying on the receiver to repair the value does not work either, because returning to an activity does not in itself deliver a broadcast to it.

With three places needing the same assignment, I give it one small private static method, claimActivityClass, and have the constructor, onStart and the receiver all call it. It must be static because the receiver has no activity instance to work with. The receiver currently writes through TelkomWifiUI.activityClass, which is the same inherited static field, so its result does not change. The constructor comment needs rewording, because another subclass being built no longer displaces this class for good.

One gap remains: if the other screen is translucent, this activity is only paused, never stopped, so onStart does not run on return. That would need a resume hook, and I leave it out. A test should build this activity, set AceUI.activityClass to a different AceUI subclass, run onStart and check that getActivityClass reports this activity again. It should also check that the value is already right when startAceService is entered, and that calling the receiver with the field at null still sets it.

@@ -27,8 +27,19 @@
 
 public class TelkomWifiUI extends NavDrawerActivity {
   public TelkomWifiUI() {
-    // Each construction overwrites the static AceUI.activityClass, so getActivityClass reports
-    // this class until the process ends or another AceUI subclass is built.
+    // Claimed here already so that getActivityClass is right before onStart runs. Building another
+    // AceUI subclass takes the field over until this activity is started again.
+    claimActivityClass();
+  }
+
+  /**
+   * Makes AceUI.getActivityClass report this class.
+   *
+   * The static field behind it is shared by all AceUI subclasses in the process and the last write
+   * wins, so this has to be called again whenever this activity returns to the front. It is static
+   * because StartupIntentReceiver calls it without an activity instance.
+   */
+  private static void claimActivityClass() {
     AceUI.activityClass = TelkomWifiUI.class;
   }
 
@@ -69,6 +80,11 @@
     // This replaces AceUI.onStart. startAceService calls FragmentActivity.onStart itself, then
     // starts and binds TelkomAceService and registers the foreground receiver, so no super.onStart
     // call is needed here.
+    //
+    // Returning to an existing instance does not run the constructor, so another AceUI subclass
+    // opened in the meantime would still be the registered one. Claim the field back first, so that
+    // it is already right when the service starts.
+    claimActivityClass();
     startAceService(TelkomAceService.class);
   }
 
@@ -80,7 +96,7 @@
     public void onReceive(Context context, Intent intent) {
       // The static field lives per process and starts out null, so setting it here lets
       // getActivityClass answer even before any activity has been constructed.
-      TelkomWifiUI.activityClass = TelkomWifiUI.class;
+      claimActivityClass();
     }
   }
 }
